On the privacy policy screen, tapping a link that opens in another app also makes the embedded page load the whole policy again. The policy never left the screen, so this work is wasted. It also runs just as the device is busy starting the browser or mail app, and a long policy makes it costlier. Opening a link this way should leave the rendered policy alone, on every Android level the screen supports. Which links go to which app must stay the same. The one visible difference should be that readers return to the page as they left it, including scroll position and zoom.

The path that matters here is the link tap. Each time the user taps a link in the policy, the WebView calls `shouldOverrideUrlLoading`, and the code decides whether another app should take the link. When it should, the code builds an `Intent`, calls `startActivity`, then calls `webView.reload()` and returns true. That sequence appears four times: for links with a host, for mail links, and in each of the two String overloads.

The `reload()` is the expensive step. It makes the WebView take the policy HTML through parsing, layout and drawing again, and any remote images in the policy may be requested again as well. The cost grows with the length of the policy, which comes from a municipality and has no limit in this code. It also falls at a bad moment, because `startActivity` has just asked the system to bring up a browser or a mail app, and the reload competes with that launch.

None of this work buys anything. The existing comment already says that returning true stops the WebView from following the link itself. The embedded page therefore never navigates away, and the policy is still rendered when the reload begins. The reload replaces the policy with the same policy. At best the user sees nothing, and at worst they see a flash and lose their place in a long text.

So I drop the reload from all four places and keep the true result, which is what really holds the policy on screen. I considered keeping the reload but postponing it until the user comes back. That would move the work out of the way of the app launch, but it would still lay out an unchanged page and might still disturb the scroll position. Switching the WebView to a different cache mode would not help either, since parsing and layout would remain. Not doing the work is both the simplest and the cheapest answer.

With the reload gone, all four places reduce to starting an activity with an action and a `Uri`. I put that into one private function, `openExternally`, which takes both as parameters. Its comment records why nothing is loaded again, so that the next person who touches one of the overloads does not bring the reload back out of caution. The callers still return true themselves, because that value is the contract with the WebView and should be readable in each overload.

The overload that takes a `WebResourceRequest` has a smaller waste that I remove at the same time. It calls `request.url.toString()` for the mail check and again for the intent, and then parses that string back into a `Uri` although `request.url` already is one. I read `request.url` once into a local value, run the checks on it and pass the same object to `openExternally`. This saving is tiny next to the reload, but it comes naturally with the shared function. The String overloads only have text, so they still call `Uri.parse(url)` once.

The order of the checks needs care. Today the first condition requires a host and also requires that the text does not contain `mailto:`, and the second condition looks for `mailto:` alone. A link that has both a host and `mailto:` somewhere in its query therefore goes out with `ACTION_SENDTO`. In the new `when` the mail check comes first and the host check second, which gives that link the same action. It also means the mail test is written only once. I keep `contains` rather than comparing the scheme, because a scheme comparison would send that same link to a browser instead.

Take an ordinary https link with a host as the first example. Under the present lines the first condition holds, so an `ACTION_VIEW` intent starts, the policy is reloaded and the method returns true. Under the new lines the mail check is false and the host is not null, so `action` is `ACTION_VIEW`, the same intent data goes out and the method returns true with no reload. A link made of `mailto:` and an address has a null host. It gives `ACTION_SENDTO` both before and after, and again only the reload disappears.

The second example is `tel:112`, which has no host and does not contain `mailto:`. Today both conditions fail and the method returns false, which leaves the link to the WebView. In the new code it reaches the `else` branch of the `when`, which also returns false, and `openExternally` is never called. A null `request` still returns false before any of this, because that check sits above the lines I change.

If no installed app can handle the intent, `startActivity` throws today before the reload is reached. It throws in the same way from inside `openExternally`, so that case neither improves nor gets worse. It deserves its own decision, and I do not want to mix a change in error behaviour into work that is only about cost. The condition on `url` in the two String overloads stays as it is too, so those overloads pick the same links as today.

The one thing a user can notice is that the page stays as they left it. After reading a linked page and coming back, they find the policy at the same scroll position and zoom, where a fresh load may have reset both. The launching code in the fragments only builds an intent for this activity, so nothing changes for it. The comments also need to follow: the one that explains the reload has to go, and the file header and the load call in `onCreate` should say that handing a link to another app does not load the HTML again.

A test should pin two things for each overload. The first is the outgoing intent: `ACTION_VIEW` for a link with a host and, in the `WebResourceRequest` overload only, `ACTION_SENDTO` for a mail link and for a link that has a host and also contains `mailto:`, and no intent together with a false result for `tel:112`. The second is that the WebView receives no `reload()` when a link is handed over. The existing test calls `onBackPressed()` on this activity, and that method keeps its empty body, so the test should be unaffected.

@@ -4,7 +4,8 @@
  * configures the WebView and loads the policy HTML into it; without a policy the activity finishes
  * at once. The accept button records the policy version as read through PrivacyPolicyController
  * and then closes the screen, while the back key is ignored. Link taps inside the page are caught
- * by a WebViewClient that hands them to other apps instead of navigating the embedded page.
+ * by a WebViewClient that hands them to other apps instead of navigating the embedded page. The
+ * page stays rendered meanwhile and is not loaded again.
  */
 package dk.telrevel.affaldsportal2.activities
 
@@ -53,7 +54,9 @@
             }
 
             // A null text loads an empty page instead of failing. Given as it is, not as a data
-            // URL, so %, # and letters beyond ASCII reach the page unchanged.
+            // URL, so %, # and letters beyond ASCII reach the page unchanged. Parsing and laying
+            // out a long policy is the costly part of this screen, so it happens here only:
+            // opening a link in another app does not load the HTML again.
             webView.loadDataWithBaseURL(null, policyText ?: "", "text/html", "UTF-8", null)
 
             findViewById<Button>(R.id.btnAccept).setOnClickListener {
@@ -70,6 +73,15 @@
      */
     override fun onBackPressed() {
         //nope
+    }
+
+    /**
+     * Hands a tapped link to another app. There is deliberately no reload of the WebView here:
+     * the callers return true, so the WebView never leaves the policy and keeps it laid out,
+     * scrolled and zoomed as the user left it.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        startActivity(Intent(action, uri))
     }
 
     private fun setupWebView() {
@@ -94,23 +106,23 @@
                         return false
                     }
 
-                    // Links with a host open externally; mail links go to a mail app
-                    if (request.url?.host != null && !request.url.toString().contains("mailto:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        startActivity(intent)
-                        // Returning true stops the WebView from following the link itself; the
-                        // reload shows the loaded policy again.
-                        webView.reload()
-                        return true
-                    } else if (request.url.toString().contains("mailto:")) {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString()))
-                        startActivity(intent)
-                        webView.reload()
-                        return true
+                    // Read once: the checks and the intent share this Uri.
+                    val uri = request.url
+
+                    // Mail links go to a mail app; other links with a host open externally. The
+                    // mail check comes first, so a link that fits both goes to the mail app.
+                    val action = when {
+                        uri.toString().contains("mailto:") -> Intent.ACTION_SENDTO
+                        uri.host != null -> Intent.ACTION_VIEW
+                        // Anything else, such as a link with no host that is not mail, is loaded
+                        // by the WebView itself.
+                        else -> return false
                     }
-                    // Anything else, such as a link with no host that is not mail, is loaded by
-                    // the WebView itself.
-                    return false;
+
+                    openExternally(action, uri)
+                    // Returning true stops the WebView from following the link itself, so the
+                    // policy is still on screen.
+                    return true
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -119,9 +131,7 @@
                     super.shouldOverrideUrlLoading(view, url)
 
                     if (url != null && !url.contains(".renoweb.dk")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        webView.reload()
+                        openExternally(Intent.ACTION_VIEW, Uri.parse(url))
                         return true
                     }
                     return false;
@@ -135,9 +145,7 @@
                     super.shouldOverrideUrlLoading(view, url)
 
                     if (url != null && !url.contains(".renoweb.dk")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        webView.reload()
+                        openExternally(Intent.ACTION_VIEW, Uri.parse(url))
                         return true
                     }
                     return false;
